A span can only be bottom-aligned when the runtime hook answers; otherwise it is always top-aligned. Callers should be able to pick bottom alignment when they build the span, so icons can sit on the line bottom without the hook. Existing construction must behave as today.

Both `draw` and `getSize` already have a full bottom-aligned path. In `getSize` it sets the ascent to minus the drawable's bounds bottom and the descent to 0. In `draw` it offsets the drawable by `bottom - bounds.bottom - descent`. Neither path can be reached in normal use. `isBottomAligned` returns a hard-coded `false` unless the surgeon hook with id "2" answers. The constructor takes no alignment choice at all, so the only way to get bottom alignment is to patch the class at runtime.

I plan to keep the choice per instance. I'll add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current caller still gets top alignment. `isBottomAligned` will return the field where it now returns `false`. The hook check stays first, so a hook that answers still overrides the constructor's choice.

A global static switch would be simpler, but it would force one alignment on every span in the app. Alignment is a property of the particular icon, so it belongs on the instance. The unused `res` argument stays unused and keeps its position, because the new constructor only appends a parameter. The file header says `isBottomAligned` returns false unless the hook answers. That stops being true, so I'll reword it.

Example with bounds bottom 70, using the `getSize` branches as written. Top-aligned (the default, and the only result today) gives an ascent of -58 and a descent of 23. Constructed with `true`, the same drawable gives an ascent of -70 and a descent of 0.

In `draw` with line bottom 100, bounds bottom 40 and font descent 10, the bottom-aligned offset is 50. The top-aligned offset is top + 8.

A test should check three things:
- The two-argument constructor still yields the top-aligned metrics.
- Passing `true` yields the bottom-aligned metrics from both `getSize` and `draw`.
- In both cases the width is still `rect.right`.

@@ -4,8 +4,8 @@
  * metrics are passed, rewrites them. draw then translates the canvas to x and a vertical offset
  * and paints the drawable. Both fetch it through getDrawable, which keeps it behind a weak
  * reference and refills that reference from the strong field set in the constructor. The choice
- * between bottom and top alignment comes from isBottomAligned, which returns false unless the hook
- * answers.
+ * between bottom and top alignment comes from isBottomAligned, which returns the alignment chosen
+ * in the constructor (top by default) unless the hook answers.
  */
 package unnamed;
 
@@ -44,8 +44,23 @@
         ICON_PADDING = (int) 40.0F / 5;
     }
 
+    /**
+     * Whether the drawable sits on the line bottom instead of below the line top. Read by
+     * isBottomAligned when the hook does not answer.
+     */
+    private final boolean bottomAligned;
+
     public DrawableSpan(String res, Drawable drawable) {
+        this(res, drawable, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose bottom alignment, so the
+     * drawable is drawn one descent above the line bottom and the metrics reserve only its height.
+     */
+    public DrawableSpan(String res, Drawable drawable, boolean bottomAligned) {
         this.drawable = drawable;
+        this.bottomAligned = bottomAligned;
     }
 
     private Drawable getDrawable() {
@@ -135,6 +150,6 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        return false;
+        return bottomAligned;
     }
 }
